The forum navigation strip can show more than one label as selected, and can crash when a label is picked. The adapter only remembers the index of the last label it selected itself, starting at 0. If the data arrives with another label already marked as selected, or the shared list is refilled with fewer entries, selecting a label leaves the old one highlighted or throws an IndexOutOfBoundsException. Exactly one label, the one chosen, should be highlighted, whatever the list held before. A position outside the list should leave the selection unchanged instead of throwing. Clicks should report the label's current position.

The adapter keeps selection state in two places. Each RespondForumNavItem carries its own selected flag, which bindItem reads through isSelect() to colour the label blue or grey. The adapter also keeps a private selectedIndex that starts at 0. The constructor never looks at the incoming items, so selectedIndex is 0 whether or not the first item is the selected one. selectItem then clears the flag on items.get(selectedIndex), sets it on the new position and records that position.

That bookkeeping only works if selectedIndex always matches the flags, and nothing ensures that. Take a list of three items where the data marks the second as selected: A false, B true, C false. selectedIndex is 0. Calling selectItem(2) clears A, which was already false, and sets C. B keeps its flag, so after notifyDataSetChanged both B and C are drawn in #2692fd. The strip now shows two active tabs, and it stays that way until B happens to be selected and deselected through the adapter.

The second failure comes from the list being shared. The fragment hands its own navItems list to the constructor and keeps a reference to it. It probably refills that list when new navigation data arrives. Suppose selectedIndex is 4 and the list is cleared and refilled with two items. The next selectItem(0) calls items.get(4) before anything else and throws IndexOutOfBoundsException. A bad position passed by a caller fails the same way, on items.get(position), after the old flag has already been cleared. That leaves the strip with no selection at all.

I make the flags the single source of truth and stop trusting the cached index for clearing. selectItem first checks that position lies in the range 0 to items.size() minus one and returns without touching anything otherwise. It then walks the whole list and calls setSelect(i == position) on every item. It still records selectedIndex and calls notifyDataSetChanged as before. In the three-item example, selectItem(2) now leaves A false, B false and C true, so only C is blue. In the refilled-list example, selectItem(0) walks the two present items and sets the first one. The stale 4 plays no part.

I also want selectedIndex to be correct from the start, so the constructor sets it with a small private helper. The helper returns the index of the first item whose isSelect() is true, and 0 when none is, which matches today's default. The helper returns 0 when items is null, so construction does not start failing where it succeeded before. Walking the list in selectItem costs a pass over a handful of tabs, which is nothing next to the full rebind that notifyDataSetChanged already triggers. Only clearing the old and new indices and notifying just those two items would need the cache to be trustworthy, and that is exactly what fails here.

The click handler has the same stale-position problem on a smaller scale. bindItem captures its position argument in the anonymous OnClickListener and reports it through listener.onItemClick(0, position). Today every change goes through notifyDataSetChanged, so holders are usually rebound. Still, between a data change and the next layout pass a click can report the position the holder had when it was last bound, and that index then goes back into selectItem. I read holder.getAdapterPosition() at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION. That means the holder parameter has to become final so the inner class can use it. The signature otherwise stays the same, and position is still used to look up the item being bound.

For callers, selectItem keeps its name and signature, and a valid index behaves as before except that every other item is now cleared. The visible difference is that an out-of-range index is ignored instead of throwing. The fragment passes the index it receives from the click listener, so it should only ever pass valid values. getItemCount, setListener and the constructor signature are unchanged, and the highlight colours and layout ids stay as they are.

A test should pin down several cases. Build an adapter over items where only the second is marked selected, call selectItem(2), and assert that exactly one item reports isSelect(), the third. Build one over five items, select index 4, shrink the shared list to two items and call selectItem(0); it must not throw, and only the first item is selected. Calling selectItem(-1) or selectItem(items.size()) must leave the existing flags unchanged. A click on a holder that is no longer attached to a position must not reach the listener.

@@ -34,6 +34,7 @@
     public ForumNavAdapter(Context context, ArrayList<RespondForumNavItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        selectedIndex = findSelectedIndex();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -41,10 +42,26 @@
     }
 
     public void selectItem(int position) {
-        items.get(selectedIndex).setSelect(false);
-        items.get(position).setSelect(true);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public NavViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +71,7 @@
         return holder;
     }
 
-    public void bindItem(NavViewHolder holder, final int position) {
+    public void bindItem(final NavViewHolder holder, final int position) {
         RespondForumNavItem item = items.get(position);
         holder.labelView.setText(item.getName());
         if (item.isSelect()) {
@@ -66,7 +83,11 @@
             holder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(0, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(0, current);
                 }
             });
         }
